An expandable subsection row shows whether it is open or closed only through the direction of its chevron. A screen reader user gets no hint of that state from the row, and has no way to ask specifically for it to be opened or closed. Expandable subsection rows should report to accessibility services that they are collapsed or expanded and accept the matching request, doing what a tap on the row does. Restricted and read-only rows, and holders that are not expandable, must offer nothing of the kind. What sighted users see, including every chevron direction, must stay as it is.

The open or closed state of a subsection takes effect in one place when a row is bound: the argument to setDirection on the chevron. Restricted or read-only rows get END, expanded ones get UP, the rest get DOWN. That is purely a drawing. Nothing in that step tells the accessibility layer what the arrow means, and if the layout has no chevron at all, the null check skips the whole statement and the state is not expressed anywhere in it.

Android already has a vocabulary for this. A node that carries the standard expand action is understood as collapsed, and one that carries the collapse action is understood as expanded; screen readers such as TalkBack announce the state from that and let the user trigger it. Using these two actions means I need no new wording. The alternative, a state description on the row, would need translated strings in the resources, and it would only describe the state without giving the user a way to change it.

The arrow and the action must never disagree, so I want both to come from one decision. I move the existing choice into chevronDirection, keeping the same tests in the same order, and derive the action from its result: END gives none, UP gives collapse, DOWN gives expand. One small consequence is that the restricted, read-only and expanded getters are now read even when the chevron is null. They are probably plain accessors, so this should cost nothing.

Take a row that is neither restricted nor read-only and is expanded. Today the chevron is set to UP and that is all that happens with the state. With the new code the chevron is still UP, toggleAction becomes ACTION_COLLAPSE, and the node lists it. Now take a restricted row whose isExpanded also happens to be true. Today it gets END, because the restriction is tested first. It still gets END, and toggleAction is null, so no collapse is offered for something the arrow says cannot be folded.

Holders that say no to isExpandable have to stay untouched. IaPartitionHolder extends this class and returns false there, and the read-only partition fragment's header holder overrides the method as well. For a false answer the computed action is null, which equals the initial value of toggleAction, so bindToggleAction returns before it does anything. This is also why I attach the delegate on first need and not in the constructor: merely having a delegate makes Android treat a view as important for accessibility, and that would change how those other rows are traversed even with no action to offer.

Carrying out the request is the part where the holder knows least. It has no toggle method of its own, so the delegate calls performClick on the row, which gives the same outcome as a tap. The click listener is probably set on the root view by the code that owns the rows, but that still has to be checked. To be safe the action is only listed when the host has a click listener. If the listener turns out to sit on a child view, the row simply stays as silent as it is now, and does not advertise an action that fails.

A click is a toggle, while expand and collapse are absolute, so a late request could do the opposite of what was asked. Suppose a service asks for expand after the row has already been opened and bound again. toggleAction is then collapse, the ids differ, and the request goes on to the default handling without a click. Only the action that fits the bound state is translated into a click. Every other action, ordinary clicks and focus included, goes to the superclass exactly as it would without the override.

Holders are reused, so the state must follow each bind. Because toggleAction is assigned whenever the computed value differs, a holder that showed an open row and is bound to a read-only one drops back to null, and its delegate then adds nothing. On each such change I send a content-changed event from rootView, so that a service holding the old node knows to fetch it again. Without that, a user who has just opened a row might go on hearing it described as collapsed. When the value is the same, no event goes out, which keeps plain scrolling quiet.

There is one interaction to keep in mind. A list widget may install its own accessibility delegate on each row. RecyclerView does so after binding, and recent versions remember the delegate that was there and forward to it, so attaching during the bind is the right moment. If the superclass or the owning screen sets a delegate of its own on the same root view, mine would replace it. I consider that unlikely, but it is worth a search before this goes in.

A test should bind a plain collapsed row with a click listener on its root and expect ACTION_EXPAND on the node and no ACTION_COLLAPSE, then bind it expanded and expect the reverse. Performing the listed action should run the listener once, and performing the other one should not run it. Restricted and read-only rows should list neither, also when the same holder was bound to an expandable row just before. A subclass returning false from isExpandable should end up with no delegate from this class. For all of these, the chevron directions should match today's END, UP and DOWN.

@@ -1,17 +1,24 @@
 /*
  * View holder for a subsection row. It binds account data, tints its marker with the parent
  * section's level colour and points the chevron END for restricted or read-only rows, and UP or
- * DOWN by expansion otherwise. Only the first row of an animated block starts the row animation,
+ * DOWN by expansion otherwise. An expandable row also offers accessibility services the matching
+ * expand or collapse action. Only the first row of an animated block starts the row animation,
  * and a forward animation sets the height back to WRAP_CONTENT at ratio 0. Like the section
  * holder, it fills the shared cachedInterval when that is still null.
  */
 package cymerex;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import atws.app.R;
 import atws.shared.activity.partitions.CymeRexRowType;
 import atws.shared.ui.component.Chevron;
@@ -57,9 +64,11 @@
 
     bindRow(subsectionRow);
 
+    Chevron.Direction direction = chevronDirection(subsectionRow);
     ChevronView chevronView = chevron;
     if (chevronView != null)
-      chevronView.setDirection((subsectionRow.isRestricted() | subsectionRow.isReadOnly()) ? Chevron.Direction.END : subsectionRow.isExpanded() ? Chevron.Direction.UP : Chevron.Direction.DOWN);
+      chevronView.setDirection(direction);
+    bindToggleAction(direction);
 
     // Unlike the section holder, no details view is hidden first, so the whole root is measured; a
     // height of 50 gives 50*3/5 = 30.
@@ -72,7 +81,8 @@
   }
 
   public boolean isExpandable() {
-    // Because this returns true, bindRow always applies the tint.
+    // Because this returns true, bindRow always applies the tint and bindView offers the expand or
+    // collapse action. A subclass that returns false gets neither.
     return true;
   }
 
@@ -89,7 +99,52 @@
     }
   }
 
+  private static Chevron.Direction chevronDirection(CymeRexRow.SubsectionRow subsectionRow) {
+    if (subsectionRow.isRestricted() | subsectionRow.isReadOnly())
+      return Chevron.Direction.END;
+    return subsectionRow.isExpanded() ? Chevron.Direction.UP : Chevron.Direction.DOWN;
+  }
+
+  // Derived from the chevron direction, so that the arrow and the offered action always agree.
+  private void bindToggleAction(Chevron.Direction direction) {
+    AccessibilityActionCompat action = null;
+    if (isExpandable() && direction != Chevron.Direction.END)
+      action = direction == Chevron.Direction.UP ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+
+    if (toggleAction == action)
+      return;
+
+    // Attached on first need only: a row that never has an action keeps its accessibility as it is.
+    if (toggleDelegate == null) {
+      toggleDelegate = new ToggleDelegate();
+      ViewCompat.setAccessibilityDelegate(rootView, toggleDelegate);
+    }
+    toggleAction = action;
+    rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  private final class ToggleDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (toggleAction != null && host.hasOnClickListeners())
+        info.addAction(toggleAction);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A click toggles, so only the action that fits the bound state may become one.
+      if (toggleAction != null && toggleAction.getId() == action)
+        return host.performClick();
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
   public final View subsectionRow;
   public final ImageView coloredImage;
   public final ChevronView chevron;
+  private ToggleDelegate toggleDelegate;
+  // null while the bound row can be neither expanded nor collapsed
+  private AccessibilityActionCompat toggleAction;
 }
